The tests share one event bus, one client and one config, and the file header promises that a test which turns a config value off turns it back on before it ends. Today that only holds when every check passes. A failing assertion leaves the CPU saver, entity culling, fog handling or memory cleaner switched off, the window unfocused, or the zoom key held down. The tests that run afterwards then see state they never set up. Each test should put shared state back whether its checks pass or fail, so one failure stays one failure.

Every test here drives the same `MinecraftForge.EVENT_BUS`, the same `mc` and the same `ModConfig` values. The header comment spells out the contract that keeps this workable: a test that turns a config value off sets it true again before it ends. The tests honour that by putting the restoring call after the assertions that run with the value off.

That placement is the flaw. JUnit assertions throw, so any check that fails skips every line after it, including the restore. Take `fogIsPushedOutOfSight`. It sets `ModConfig.DISABLE_FOG` to false, posts a fog event and asserts that `RenderSystem.fogEnd` is still 0. If the handler wrongly pushes fog out anyway, `assertEquals(0f, ...)` throws and `DISABLE_FOG.set(true)` never runs. Fog handling stays off for every test that follows. The same pattern appears with `ENABLE_ENTITY_CULLING` in the culling test and with `ENABLE_MEMORY_CLEANER` in the heap test. There the first `assertEquals(before, collections())` can fail and leave the cleaner disabled.

The FPS test is worse, because it changes more than config. Inside the loop it sets `mc.focused = false` before the first assertion. On the second pass `cpuSaver` is false, so a failing `assertEquals(cpuSaver ? 15 : 10, ...)` there leaves the CPU saver off and the window unfocused together. Every later `ticks(...)` call in any other test then runs against a background window. The mod's tick handler probably reacts to that by capping the FPS limit. Tests that tick a lot, such as the particle and heap tests, would then run under conditions nobody asked for.

The zoom test has the same problem with the key. It calls `ZoomHandler.zoomKey.setDown(true)` near the start and only releases it near the end. A miss on any of the FOV values leaves the key down. After that, every tick in other tests keeps the zoom active, and scroll and hand events posted anywhere else come back canceled.

So the goal is narrow. Each piece of shared state that a test changes must be put back on every exit path, not only the successful one. The assertions themselves stay exactly as they are. No check is dropped or loosened, and the expected values of 15, 10, 120, 54.25, 17.5, 1.4, 46.7, 999900 and 1000000 are untouched.

The tool the language suggests is try/finally around the part of each test that runs while the state is changed, with the restore in the finally block. I considered a single `@AfterEach` method that resets every config value, the focus and the key after each test. That would need less re-indentation. But it hides which test changes what, it restores things for tests that never touched them, and it would sit uneasily beside the restores already inside the tests. The FPS loop, for instance, switches the saver on and off between iterations on purpose. A finally block next to the change keeps cause and cleanup in one place and reads the same way the current code already does.

The finally contents are chosen so the successful path ends exactly where it ends today. In the FPS test, a successful run already leaves `mc.focused` true and `ENABLE_CPU_SAVER` true, so the finally block sets those two values. I do not reset `f_92113_`. On success it is already 120. On failure, regaining focus is probably what makes the mod restore the user's value on the next tick, as the second half of the loop expects. In the zoom test the body still releases the key and ticks once before the last two `assertFalse` checks. The finally block only calls `setDown(false)` again, which is a no-op after a passing run. I deliberately do not add a `ticks(1)` there. An extra tick after a passing run would step the graphics, FPS and memory handlers once more than today. With the key already up, the next test's first tick will ease the zoom out anyway.

For culling and fog, the try covers only the lines after the config value is switched off. The earlier assertions run with the default config, so nothing needs restoring if they fail. For the heap test, the try starts where the cleaner is switched off. The finally block sets the cleaner back on and clears `filler`. Clearing in the finally block matters beyond tidiness. While the test method is still unwinding, the list holds roughly 90% of the maximum heap, and dropping it there lets the next test start on an emptier heap. On the passing path, `ENABLE_MEMORY_CLEANER.set(true)` now runs twice, once mid-test and once in the finally block, which is harmless.

Walking one example through both versions shows the difference. Suppose the handler caps the background FPS at 15 even with the saver off. Today the second iteration asserts 10, sees 15 and throws, leaving `focused` false and the saver off. A later particle test then ticks 40 times against an unfocused, saver-off client. With the new lines the same failure is still reported by the FPS test, but `focused` is true and the saver is on before the next test starts. Likewise, if the zoom test sees 17.6 instead of 17.5 after 40 ticks, today the key stays down for the rest of the run. With the change it is released as the test exits.

The header comment has to change too. It currently only talks about config values and says they are set true "before it ends". Once focus and the zoom key are included and the restore happens in finally blocks, the accurate statement is that a test puts back every shared value it changes even when a check fails. That guarantee is what lets the other tests trust the shared client.

Nothing outside this file is touched. Test names, helper signatures and the expectations a reader relies on stay the same, and the only new constructs are Java try/finally blocks. What the change pins down is independence: a red test points at its own handler rather than dragging down unrelated ones through state it forgot to put back.

@@ -2,7 +2,8 @@
  * Builds one client over a temporary game folder, with a player at (0, 64, 0) and a client world.
  * Each test posts game events and then checks what the mod's handlers leave behind: options, fog,
  * the chunk cache file, or whether an event came back canceled. All tests share one bus, client
- * and config. A test that turns a config value off sets it true again before it ends.
+ * and config. A test that changes any of them, a config value, the window focus or the zoom key,
+ * puts it back in a finally block, so a failing check cannot leak into the tests after it.
  */
 package com.example.examplemod;
 
@@ -135,17 +136,21 @@
     void fpsLimitDropsInBackgroundAndComesBack() {
         // With the CPU saver on, an unfocused window is expected to cap FPS at 15, and with it off
         // at 10; regaining focus restores the user's 120 in both cases.
-        for (boolean cpuSaver : new boolean[] {true, false}) {
-            ModConfig.ENABLE_CPU_SAVER.set(cpuSaver);
-            mc.f_91066_.f_92113_ = 120;
-            mc.focused = false;
-            ticks(1);
-            assertEquals(cpuSaver ? 15 : 10, mc.f_91066_.f_92113_);
+        try {
+            for (boolean cpuSaver : new boolean[] {true, false}) {
+                ModConfig.ENABLE_CPU_SAVER.set(cpuSaver);
+                mc.f_91066_.f_92113_ = 120;
+                mc.focused = false;
+                ticks(1);
+                assertEquals(cpuSaver ? 15 : 10, mc.f_91066_.f_92113_);
+                mc.focused = true;
+                ticks(1);
+                assertEquals(120, mc.f_91066_.f_92113_);
+            }
+        } finally {
             mc.focused = true;
-            ticks(1);
-            assertEquals(120, mc.f_91066_.f_92113_);
-        }
-        ModConfig.ENABLE_CPU_SAVER.set(true);
+            ModConfig.ENABLE_CPU_SAVER.set(true);
+        }
     }
 
     /**
@@ -165,28 +170,33 @@
     void zoomKeyEasesFovScrollsWithinBoundsAndHidesHand() {
         assertTrue(ClientRegistry.KEYS.contains(ZoomHandler.zoomKey));
         ZoomHandler.zoomKey.setDown(true);
-        ticks(1);
-        // One tick in, FOV is part way, 70 × 0.775 = 54.25; 40 ticks later it has settled at 17.5,
-        // a 4× zoom.
-        assertEquals(70 * 0.775f, fov(), 0.01);
-        ticks(40);
-        assertEquals(70 / 4f, fov(), 0.01);
-        assertTrue(BUS.post(new RenderHandEvent()));
-
-        // Sixty scrolls up reach the 50× cap (FOV 1.4) and sixty down reach the 1.5× floor (FOV
-        // about 46.7); the 40 ticks after each let FOV settle.
-        scroll(1, 60);
-        ticks(40);
-        assertEquals(70 / 50f, fov(), 0.01);
-        scroll(-1, 60);
-        ticks(40);
-        assertEquals(70 / 1.5f, fov(), 0.01);
-
-        ZoomHandler.zoomKey.setDown(false);
-        ticks(1);
-        // With the key up, scroll and hand events go through uncanceled.
-        assertFalse(BUS.post(new InputEvent.MouseScrollEvent(1)));
-        assertFalse(BUS.post(new RenderHandEvent()));
+        try {
+            ticks(1);
+            // One tick in, FOV is part way, 70 × 0.775 = 54.25; 40 ticks later it has settled at
+            // 17.5, a 4× zoom.
+            assertEquals(70 * 0.775f, fov(), 0.01);
+            ticks(40);
+            assertEquals(70 / 4f, fov(), 0.01);
+            assertTrue(BUS.post(new RenderHandEvent()));
+
+            // Sixty scrolls up reach the 50× cap (FOV 1.4) and sixty down reach the 1.5× floor
+            // (FOV about 46.7); the 40 ticks after each let FOV settle.
+            scroll(1, 60);
+            ticks(40);
+            assertEquals(70 / 50f, fov(), 0.01);
+            scroll(-1, 60);
+            ticks(40);
+            assertEquals(70 / 1.5f, fov(), 0.01);
+
+            ZoomHandler.zoomKey.setDown(false);
+            ticks(1);
+            // With the key up, scroll and hand events go through uncanceled.
+            assertFalse(BUS.post(new InputEvent.MouseScrollEvent(1)));
+            assertFalse(BUS.post(new RenderHandEvent()));
+        } finally {
+            // A failed check above must not leave the key held for the tests after this one.
+            ZoomHandler.zoomKey.setDown(false);
+        }
     }
 
     static boolean culled(LivingEntity entity) {
@@ -205,8 +215,11 @@
         assertTrue(culled(new LivingEntity(0, 64, 100)));
 
         ModConfig.ENABLE_ENTITY_CULLING.set(false);
-        assertFalse(culled(new LivingEntity(0, 64, 100)));
-        ModConfig.ENABLE_ENTITY_CULLING.set(true);
+        try {
+            assertFalse(culled(new LivingEntity(0, 64, 100)));
+        } finally {
+            ModConfig.ENABLE_ENTITY_CULLING.set(true);
+        }
     }
 
     @Test
@@ -217,10 +230,13 @@
 
         RenderSystem.fogStart = RenderSystem.fogEnd = 0;
         ModConfig.DISABLE_FOG.set(false);
-        BUS.post(new EntityViewRenderEvent.RenderFogEvent());
-        // With fog handling off, the event must leave the zeroed end alone.
-        assertEquals(0f, RenderSystem.fogEnd);
-        ModConfig.DISABLE_FOG.set(true);
+        try {
+            BUS.post(new EntityViewRenderEvent.RenderFogEvent());
+            // With fog handling off, the event must leave the zeroed end alone.
+            assertEquals(0f, RenderSystem.fogEnd);
+        } finally {
+            ModConfig.DISABLE_FOG.set(true);
+        }
     }
 
     /**
@@ -268,15 +284,20 @@
 
         // With the cleaner off, 100 ticks must cause no collection at all.
         ModConfig.ENABLE_MEMORY_CLEANER.set(false);
-        long before = collections();
-        ticks(100);
-        assertEquals(before, collections());
-
-        ModConfig.ENABLE_MEMORY_CLEANER.set(true);
-        // The cleaner's counter stays in 0..99 between ticks, so 100 more ticks always reach 100
-        // once and trigger its check.
-        ticks(100);
-        assertTrue(collections() > before);
-        filler.clear();
+        try {
+            long before = collections();
+            ticks(100);
+            assertEquals(before, collections());
+
+            ModConfig.ENABLE_MEMORY_CLEANER.set(true);
+            // The cleaner's counter stays in 0..99 between ticks, so 100 more ticks always reach
+            // 100 once and trigger its check.
+            ticks(100);
+            assertTrue(collections() > before);
+        } finally {
+            // The cleaner is back on and the filled heap released even when a check fails.
+            ModConfig.ENABLE_MEMORY_CLEANER.set(true);
+            filler.clear();
+        }
     }
 }
